The app's intent extra keys have no single way to tell whether a given bundle key is one of them. The values are not uniform: most start with "extra.", several start with "extras.", and one is the bare "sms_body". So a prefix test gives wrong answers both ways. Code that inspects incoming intents needs a reliable check, for example to separate the app's own extras from foreign ones or to walk through every key the app defines. It should be able to ask this class whether a key is known, and to get the full set of keys. No key values may change.

The class is a flat list of public static final String constants, grouped by feature under short comments. Its header says the string values, not the constant names, are what bundles hold. Nothing in the class treats the keys as a whole. A receiver that has a bundle key in hand and wants to know whether it belongs to the app has two options. It can compare the key against every constant by hand, or it can guess from the prefix.

Guessing from the prefix does not work here, and the class's own comments show why. EXTRA_SHARE_URL, EXTRA_SHARE_TEXT, EXTRA_PUSH_PATH, EXTRA_REFRESH_TOKEN, EXTRA_WEAR_NOTIFICATION and EXTRA_SOURCE use "extras." rather than "extra.". EXTRA_SMS_BODY is the bare string sms_body.

Take the key "extras.url.share". It is the value of EXTRA_SHARE_URL, but a startsWith("extra.") test rejects it, because the sixth character is 's', not '.'. The key "sms_body" fails the same test. Going the other way, a made-up key like "extra.unknown" passes the prefix test even though no constant holds it. Today the only correct answer comes from a comparison chain that every caller would have to write and keep in step with the list.

I want the class to hold one authoritative collection of its values, plus two public helpers. The first tells whether a key is one of them. The second hands out the whole collection so a caller can iterate over it. With that in place, isKnownExtra("extras.url.share") and isKnownExtra("sms_body") both return true. isKnownExtra("extra.unknown") and a platform key such as "android.intent.extra.TEXT" return false.

One option is to collect the values through reflection over the public static final String fields. The list would then never drift from the constants. I am not doing that. On Android, shrinking and optimisation can inline or strip such fields, and the check would then quietly lose keys. A reflective scan would also pick up any future String constant that is not an extra key. Instead I list the constants explicitly in one Arrays.asList call, with the lines grouped in the same order and by the same sections as the declarations, so a missing entry is easy to spot. The values go into a HashSet wrapped by Collections.unmodifiableSet. Lookups are then constant-time, and the set the getter returns cannot be changed by callers. The file needs imports for Arrays, Collections, HashSet and Set. I spell out <String> on the HashSet rather than rely on the diamond, which fits the older Java level an Android project like this probably targets.

Initialisation order is safe. Every constant is a compile-time constant string, and the set is declared after all of them at the bottom of the class anyway, so the set never sees a null entry. A null argument to the check simply gives false, because HashSet.contains(null) returns false when no null was added, and the unmodifiable wrapper delegates to it. Two constants do not share a value, so the set holds exactly as many entries as there are constants. A test can pin that count and catch a constant that someone forgot to register.

Nothing existing changes. No constant is renamed and no value is touched. IntentBuilder's withLayoutId, withReferrer and withDialogMode still write under EXTRA_LAYOUT_ID, EXTRA_REFERRER and EXTRA_DIALOG_MODE exactly as before. Bundles saved or sent by other components keep matching.

The class header now says that the class can answer whether a key is one of its own, and why a prefix cannot. The sms_body comment notes that this unprefixed key still counts. The remaining upkeep burden is that a new constant has to be added to the list as well. I note that next to the set so the next maintainer sees it.

A test should check a few things. Every declared constant is reported as known, including the "extras." ones and sms_body. Lookalike and foreign keys and null are reported as unknown. Calling add on the returned set throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * intent name each value the same way. IntentBuilder's withLayoutId, withReferrer and
  * withDialogMode store their values under three of these keys. The string values, not the constant
  * names, are what bundles hold, so changing a value breaks any reader that still expects the old
- * string.
+ * string. isKnownExtra tells whether a key is one of these values; a prefix test cannot, because
+ * the values mix "extra.", "extras." and the bare sms_body.
  */
 package com.ralvozo.android.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntentExtra {
 
@@ -27,7 +33,7 @@
 	public static final String EXTRA_SHARE_TEXT = "extras.text.share";
     /**
      * Its value is the bare string sms_body with no prefix, so it matches an extra of exactly that
-     * name.
+     * name. It still counts as one of this class's known keys.
      */
     public static final String EXTRA_SMS_BODY = "sms_body";
 
@@ -114,4 +120,41 @@
     public static final String EXTRA_WIDGET = "extra.widget";
 
     public static final String EXTRA_MESSAGE = "extra.message";
+
+    /**
+     * Every key value declared above. A new constant must be added here as well.
+     */
+    private static final Set<String> KNOWN_EXTRAS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EXTRA_ACTION,
+            EXTRA_BITMAP, EXTRA_BITMAP_EDITED, EXTRA_IMAGE_PICKER, EXTRA_VIDEO_URL, EXTRA_PHOTO_URL,
+            EXTRA_KEY_PAGE, EXTRA_SHARE, EXTRA_SHARE_URL, EXTRA_SHARE_TEXT, EXTRA_SMS_BODY,
+            EXTRA_ID, EXTRA_REFERRER_ID, EXTRA_TYPE,
+            EXTRA_PARAMS, EXTRA_INDEX, EXTRA_UPDATE_ID,
+            EXTRA_LAYOUT_ID, EXTRA_DIALOG_MODE, EXTRA_LAT_LON, EXTRA_BOUNDS,
+            EXTRA_EDITORIAL, EXTRA_DREAM, EXTRA_PLACE, EXTRA_USER,
+            EXTRA_EVENT_ID, EXTRA_EVENT_CATEGORY, EXTRA_EVENT_SUBCATEGORY,
+            EXTRA_ERROR_CODE,
+            EXTRA_REFERRER,
+            EXTRA_EXTERNAL_SOURCE, EXTRA_PUSH_PATH, EXTRA_REFRESH_TOKEN, EXTRA_NOTIFICATION_ACTION,
+            EXTRA_WEAR_NOTIFICATION, EXTRA_EVENTS, EXTRA_SOURCE,
+            EXTRA_TIME,
+            EXTRA_SOCIAL_UPDATE,
+            EXTRA_TILE_NAME, EXTRA_TILE, EXTRA_HIGHLIGHT_TILE, EXTRA_RESOURCE, EXTRA_WEB_VIEW_INFO,
+            EXTRA_SETTING_TYPE, EXTRA_SHARE_TIME,
+            EXTRA_QUERY, EXTRA_PROVIDER, EXTRA_PENDING_INTENT, EXTRA_WIDGET, EXTRA_MESSAGE)));
+
+    /**
+     * Returns true if the key is exactly one of the values declared in this class, whatever its
+     * prefix. Returns false for null and for any other string.
+     */
+    public static boolean isKnownExtra(String key) {
+        return KNOWN_EXTRAS.contains(key);
+    }
+
+    /**
+     * Returns all key values declared in this class, as a set that cannot be modified.
+     */
+    public static Set<String> getKnownExtras() {
+        return KNOWN_EXTRAS;
+    }
 }
